The study report page (opened from the feedback screen by menu type) needs a follow-up call once it has loaded: its loadData function is run with the current user id. Today that call fires after every page load in the web view, not only after the report page. Following a link, tapping the right title button, or loading a passed address all run loadData on pages that never defined it, or that define it for something else.

The call should happen only when the page that finished loading is the report page itself, including when the user comes back to it.

`onPageLoaded` in the `ProgressWebView` listener ignores the address it receives and calls `callPageLoadData()`. That method only checks `pageType`. Once the activity is opened with the report type (code 2), every page that finishes loading gets `javascript:loadData(<user id>)` through `webView.loadUrl`. The report page is just the first page in this activity, not the only one.

Several paths lead to other pages. The user can follow a link inside the report. The page can register a right title whose tap loads `pendingUrl`. If a caller passes both extras, `initComponentValue` loads the "url" extra right after the report page, so the passed page gets the call too. On those pages the script is at best a console error. At worst it runs an unrelated `loadData` that the page defines for its own purposes.

Take user id 42. Today the report page loading triggers `javascript:loadData(42)`, which is wanted. The user then taps a link to another page, say a detail page under the same host. When it finishes loading, `javascript:loadData(42)` runs again, this time on the detail page. After the fix, the report page still gets `javascript:loadData(42)`, and the detail page gets nothing. If the user goes back and the report page reports loaded again, it gets the call again. That is what we want, because a fresh load of the report needs its data.

To know which page is the report, I keep the exact address `initComponentValue` builds for case 2 in a new field, `reportPageUrl`. I build it once with `UrlParamUtil.appendSubjectId` and pass that same string to `webView.loadPage`. This way the comparison cannot drift from what was actually loaded. For any other type the field stays null, so nothing matches.

`onPageLoaded` now passes its `loadUrl` into `callPageLoadData`. Inside the `case 2` branch, the method breaks out early unless the loaded address is the report page. I keep the `pageType` switch rather than relying only on the field being null. The method stays shaped as a per-type hook, and the type check still reads as the primary rule.

I considered a looser test, such as checking that the address contains "report-student.html". That would tie the logic to one file name, and it would also match unrelated report pages under other paths or hosts.

Exact string equality is slightly too strict in one respect: a page may add a "#" part to its own address, and the finished-load callback then probably reports it. So the comparison drops everything from the first '#' on both sides before comparing. The query part stays significant, because the subject id is carried there. Null or empty addresses never match, which covers a callback with no address and every non-report type. With the fragment stripped, a same-document anchor jump that fires a load callback could run `loadData` again on the real report page. That is the same page the call was meant for, so I accept it.

Callers are unaffected. `startWithType` and `startWithUrl` keep their signatures. Opening with `MenuType.REPORT` still shows "学习报告" and loads the same address. Pages opened only by address never had `pageType` 2 and still get no call.

The doc comment on `callPageLoadData` currently says the call runs once "its page has loaded". I reword it to say the report page specifically, and that pages reached from it are left alone. That keeps the comment true.

A test should open the activity with the report type and simulate a page-loaded callback for the report address, expecting exactly one `javascript:loadData(...)` load. It should then simulate a load of a different address and expect no further script load. A report address with a "#section" suffix should still count as the report page, and an address with a different query string should not.

@@ -82,6 +82,12 @@
     private int pageType;
 
     /**
+     * Address of the study report page as loaded for page type 2; it stays null for every other
+     * type. Only a finished load of this address gets the loadData call.
+     */
+    private String reportPageUrl;
+
+    /**
      * Adds no task flag, so the caller is expected to pass an activity context.
      */
     public static void startWithType(Context context, MenuType menuType)
@@ -136,7 +142,7 @@
             @Override
             public void onPageLoaded(WebView wv, String loadUrl)
             {
-                callPageLoadData();
+                callPageLoadData(loadUrl);
             }
 
             @Override
@@ -211,7 +217,8 @@
                 break;
             case 2:
                 titleView.setText("学习报告");
-                webView.loadPage(UrlParamUtil.appendSubjectId("https://parent.learning.example/report-student.html", SubjectEnum.ENGLISH.getSubjectId()));
+                reportPageUrl = UrlParamUtil.appendSubjectId("https://parent.learning.example/report-student.html", SubjectEnum.ENGLISH.getSubjectId());
+                webView.loadPage(reportPageUrl);
                 break;
             case 3:
                 titleView.setText("智慧币");
@@ -244,11 +251,12 @@
     }
 
     /**
-     * Only page type 2 gets a follow-up call: once its page has loaded, the page's loadData
+     * Only page type 2 gets a follow-up call: once its report page has loaded, the page's loadData
      * function is run with the current user id. For example, user id 42 gives
-     * "javascript:loadData(42)".
-     */
-    private void callPageLoadData()
+     * "javascript:loadData(42)". Other pages reached from the report page, through links, the
+     * right title or a passed address, are left alone.
+     */
+    private void callPageLoadData(String pageUrl)
     {
         StringBuilder sb = null;
         String loadUrl = null;
@@ -256,6 +264,10 @@
         switch (pageType)
         {
             case 2:
+                if (!isReportPage(pageUrl))
+                {
+                    break;
+                }
                 sb = new StringBuilder();
                 sb.append("javascript:loadData(");
                 sb.append(OwnApplicationLike.getUserId());
@@ -268,6 +280,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares a loaded address with the report page, ignoring any "#" part the page may add.
+     */
+    private boolean isReportPage(String pageUrl)
+    {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(reportPageUrl))
+        {
+            return false;
+        }
+        return stripFragment(pageUrl).equals(stripFragment(reportPageUrl));
+    }
+
+    private static String stripFragment(String address)
+    {
+        int index = address.indexOf('#');
+        return index < 0 ? address : address.substring(0, index);
     }
 
     @SuppressLint("NewApi")
